The white mobs are meant to spread their ender block over the grass they walk on, but today any block under them is replaced. That includes stone, builds, fluids and even air, so a mob that jumps or falls can leave white ender blocks floating in mid-air. Only grass and dirt should turn into the white ender block. Every other block should stay as it is, and the spread rates for the three mobs should not change.

On the server, each living tick rolls a separate chance for each of the three white mob types: 0.003 for the camouflage enderman, 0.001 for the enderman and 0.005 for the villager. When the roll succeeds, the code writes air to the block at y - 1 and then writes the white ender block to the same position, both with flag 3. Nothing looks at what was there before. The inline comment admits this: "Whatever block sits below is replaced, air included." The procedure's name says grass turns into the ender block, but the code turns anything into it. That is the gap.

The most visible result comes from the position itself. The target is always one block below the entity's current y, so it is only the block being stood on when the mob is on the ground. Take a white villager mid-jump at y = 65.5. The BlockPos floors y - 1 = 64.5 to 64, which is probably air, and today that air becomes a white ender block hanging in the sky. Under the new lines, that roll reads the state at 64, finds air, and does nothing. A camouflage enderman standing on stone at y = 64.0 targets y = 63: today the stone becomes the white ender block, and afterwards the stone stays. On a grass block, both versions produce the white ender block.

I want one place that decides what the ground is allowed to become. The three branches repeat the same two writes, so adding the check three times would triple the duplication. I keep the three separate rolls exactly as they are. Their probabilities stay the same, and an entity that happens to match more than one type still gets one roll per type, as it does now. Each successful roll calls a private helper. The helper builds the position, reads the state with world.m_8055_, and writes the ender block only if the state is a grass block or dirt, checked with m_60713_ against Blocks.f_50440_ and Blocks.f_50493_. I include dirt because grass under a mob can already have turned to dirt, and the name's intent is natural ground rather than grass alone. The helper stays private, and the public execute overload keeps its signature, so other callers reach the same checks.

I also drop the write of Blocks.f_50016_ that comes before the ender block write. It never affected the final block. Its only effect was an extra flag-3 neighbour and client update for a transient air state. Once the target is known to be grass or dirt, one direct write is enough. This is a small behaviour difference, since neighbours now get one update instead of two, and I think that is an improvement rather than a regression.

The new code reads the BlockState, so it needs an import of net.minecraft.world.level.block.state.BlockState. Two comments become false and must be fixed. The class header says the block below is rewritten unconditionally. The inline comment claims air is included. I change both to describe the grass-and-dirt rule, and I keep the note that flag 3 updates neighbours and clients beside the single write.

For tests, Math.random cannot be seeded, so the useful assertions are about outcomes over many ticks. A white mob standing on stone, or hovering over air, must never produce a white ender block below it. The same mob on a grass block or dirt eventually does. The client-side early return through world.m_5776_ is unchanged, so client worlds still never write anything.

@@ -1,6 +1,7 @@
 /*
  * Hooks every living entity's tick and, for three white mob types, rolls a separate random chance
- * each tick that rewrites the block one below the entity to the white ender block. The public
+ * each tick that turns the block one below the entity into the white ender block, but only when
+ * that block is grass or dirt; any other block, air included, is left alone. The public
  * overload passes a null event so other callers reach the same checks, and no state is kept
  * between ticks.
  */
@@ -16,6 +17,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -35,20 +37,25 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null || world.m_5776_())
 			return;
-		// Each white mob randomly turns the block under it into a white ender block, on the server only
+		// Each white mob randomly turns the grass or dirt under it into a white ender block, on the server only
 		if (entity instanceof WhiteEndermanCamouflageEntity && Math.random() < 0.003) {
-			// Whatever block sits below is replaced, air included. Flag 3 updates neighbours and
-			// clients, and after both writes the white ender block is what remains.
-			world.m_7731_(new BlockPos(x, (y - 1), z), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(new BlockPos(x, (y - 1), z), WhiteEndermanModBlocks.WHITE_ENDER_BLOCK.get().m_49966_(), 3);
+			convertGround(world, x, y, z);
 		}
 		if (entity instanceof WhiteEndermanEntity && Math.random() < 0.001) {
-			world.m_7731_(new BlockPos(x, (y - 1), z), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(new BlockPos(x, (y - 1), z), WhiteEndermanModBlocks.WHITE_ENDER_BLOCK.get().m_49966_(), 3);
+			convertGround(world, x, y, z);
 		}
 		if (entity instanceof WhiteVillagerEntity && Math.random() < 0.005) {
-			world.m_7731_(new BlockPos(x, (y - 1), z), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(new BlockPos(x, (y - 1), z), WhiteEndermanModBlocks.WHITE_ENDER_BLOCK.get().m_49966_(), 3);
+			convertGround(world, x, y, z);
+		}
+	}
+
+	private static void convertGround(LevelAccessor world, double x, double y, double z) {
+		BlockPos pos = new BlockPos(x, (y - 1), z);
+		BlockState below = world.m_8055_(pos);
+		// Only grass and dirt are converted; air, fluids and every other block stay untouched.
+		// Flag 3 updates neighbours and clients.
+		if (below.m_60713_(Blocks.f_50440_) || below.m_60713_(Blocks.f_50493_)) {
+			world.m_7731_(pos, WhiteEndermanModBlocks.WHITE_ENDER_BLOCK.get().m_49966_(), 3);
 		}
 	}
 }
